Random planet spawning fails more often than it has to. The no-argument spawn picks one existing planet blindly. If that planet has no room left, the call returns null even when other planets could still spawn. The manager also keeps no memory of which planets are already crowded, so the same full planet can be picked again and again. With no planets at all, the call throws instead of reporting that nothing was spawned.

Random spawning should only fail when no planet can spawn. It should stop picking planets known to be full until a razing may have freed space. Callers should be able to ask which planets are full.

Today the random spawnPlanet() takes the values of the planets map as an array and indexes it with new Random().nextInt(planets.size()). It passes that planet's name to spawnPlanet(String spawner), which builds "Spawn #" plus spawnCount++ and hands off to spawnPlanet(spawner, name). That last method returns null when the parent's spawnNewPlanet returns null, which by its own comment means the parent found no legal spawn. So one unlucky pick ends the whole random spawn. The caller gets null even though some other planet may have plenty of room. Each failure also uses up a spawn number.

The cause is that the manager treats "pick a parent" and "spawn succeeds" as one step, and it forgets every failure at once. A planet that has filled its surroundings stays in the pool with the same odds as a fresh one. As the galaxy grows and the older core fills up, more and more random calls land on crowded planets. The empty case is a sharper form of the same problem: with no planets, nextInt(0) throws IllegalArgumentException, and the comment in that method admits it.

What I want is for the manager to remember which planets are full and to retry. I'll keep a set of planet names whose last spawn attempt failed. The one place that learns of such a failure is the p == null path in spawnPlanet(spawner, name), so that is where names get added. When an explicit spawn from a planet succeeds, that name is removed again, so a planet asked by name can clear its own flag. The set is a hint, not a gate. spawnPlanet(spawner, name) still tries whatever parent it is given, so direct spawns behave as before. Only the random path uses the set to choose candidates.

The random spawnPlanet() then becomes a loop. It gathers the names of planets not marked full, shuffles them with a fresh Random, and tries each in turn until one succeeds. If the list is empty, which includes a manager with no planets, it logs at INFO and returns null instead of throwing. Callers already have to handle null from this method, because the old code returned it whenever the chosen parent failed. The @SuppressWarnings("unchecked") and the array cast are no longer needed, because the loop works on key names rather than on the references in the map.

Naming needs care. If the loop called spawnPlanet(spawner) for every candidate, each failed attempt would use up a number, and one random spawn could skip a dozen names. Instead I generate the name once per random spawn and pass it to spawnPlanet(spawner, name) for every candidate. A single call then uses at most one number, whether it succeeds or not. There is one more trap. If the generated name is already taken, for example because someone called addPlanet("Spawn #4") by hand, every attempt would fail on the containsKey(name) check. None of them would be marked full, since that check returns before spawnNewPlanet runs, but the whole call would still fail for a reason unrelated to space. So the helper that generates names skips forward past any name already in the map. I leave spawnPlanet(String spawner) exactly as it is, including its habit of using up a number on failure, because explicit callers and tests count on its numbering.

Deleting a planet is the other half. When a planet is razed, the space around it opens up, and the planets that were crowded by it may be able to spawn again. The manager has no geometry of its own; distance checks live inside Planet's connection methods. So it cannot tell which flagged planets were neighbours of the deleted one. The honest, conservative choice is to clear the whole set in deletePlanet. At worst each still-full planet costs one extra failed attempt before it is flagged again, which is cheap compared to never retrying a planet that has room. Narrowing the clear to neighbours would need a query on Planet that I am not going to invent here.

Adding a planet through addPlanet or a successful spawn needs no change to the set. A new planet starts unflagged, which is right. It may crowd its neighbours, but that is learned lazily the next time one of them fails. Eagerly flagging neighbours would again need geometry the manager does not have.

For callers I'll expose two read-only queries: whether a named planet is currently marked full, and a snapshot array of names that random spawning may still pick. These let a pirate or minigame layer prefer planets with room. The array follows the same snapshot style as getPlanetNames, and a shared private helper builds the candidate list for both it and the random spawn. An unknown name simply reports not full, since it is not in the set.

Persistence matters here because this is a ManagedObject stored by the data manager. A manager saved before this change has no value for the new field. Java deserialization leaves a missing field null and does not run the initializer. So the field is not final, and every use goes through a private accessor that creates the set on first access if it is null. serialVersionUID stays 1, because adding a field is a compatible change to the serialized form. Nothing about the planets map or the counters changes.

Two worked cases. With DSWorld's setup, addPlanet("Spawn #0") followed by spawnPlanet(): before, the only value is Spawn #0, spawnCount goes from 1 to 2, and the child is "Spawn #1". After, the candidate list is just "Spawn #0", the name helper yields "Spawn #1" and moves spawnCount to 2, and the same child results. On an empty manager, the old code calls nextInt(0) and throws IllegalArgumentException. The new code finds no candidates and returns null.

A third case shows the gain. Say "Spawn #0" is boxed in and "Spawn #1" has room, and neither is flagged yet. Before, about half the calls pick Spawn #0, get null, and use up a number. After, if Spawn #0 comes first in the shuffle it fails and is flagged, then Spawn #1 is tried with the same name and succeeds. Later calls see Spawn #1 and the new planet as candidates, but not Spawn #0, until some planet is deleted.

Tests should pin down several things. An empty manager returns null from spawnPlanet() without throwing. After the existing loop that spawns from "Spawn #0" until null, "Spawn #0" reports full and no longer appears among the spawnable names. spawnPlanet() still succeeds while any other planet has room. Deleting any planet clears every flag. A manually added name that collides with the next generated one is skipped rather than causing a failure. Existing expectations, such as six planets and "Spawn #5" existing after the explicit spawn calls, are untouched, because the explicit spawn methods keep their naming.

@@ -4,7 +4,11 @@
 import com.sun.sgs.app.ManagedReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +54,13 @@
     private int spawnCount = 1;
 
     /**
+     * Names of planets whose last spawn attempt found no legal spot. Random spawning skips them
+     * until a planet is deleted, since a deletion may free space around them. Always accessed
+     * through getFullPlanets(), because a manager stored before this field existed loads it as null.
+     */
+    private HashSet<String> fullPlanets = new HashSet<String>();
+
+    /**
      * Returns and resets the number of pirate deaths
      */
     protected int getPirateDeaths()
@@ -106,16 +117,32 @@
     }
     
     /**
-     * Causes a random planet to spawn another planet.
-     */
-    @SuppressWarnings("unchecked")
+     * Causes a random planet to spawn another planet. Planets known to be full are skipped, and
+     * if a chosen parent finds no legal spawn the remaining planets are tried in random order.
+     * Returns null if no planet can spawn, including when there are no planets at all.
+     */
     protected String spawnPlanet()
     {
-        // Picks a random existing planet as the parent. With no planets, nextInt(0) throws
-        // IllegalArgumentException.
-        return spawnPlanet(((ManagedReference<Planet>) planets.values().toArray()
-                            [new Random().nextInt(planets.size())]
-                            ).get().getName());
+        List<String> candidates = getSpawnableNames();
+        if(candidates.isEmpty())
+        {
+            logger.log(Level.INFO, "No planet has room to spawn a new planet");
+            return null;
+        }
+
+        Collections.shuffle(candidates, new Random());
+
+        // One generated name serves every attempt, so failed parents do not use up numbers.
+        String name = nextSpawnName();
+        for(String spawner : candidates)
+        {
+            String spawned = spawnPlanet(spawner, name);
+            if(spawned != null)
+                return spawned;
+        }
+
+        logger.log(Level.INFO, "No planet found room to spawn '" + name + "'");
+        return null;
     }
     
     /**
@@ -148,6 +175,9 @@
                 planets.put(name, AppContext.getDataManager().createReference(p));
                 updateConnections(p);
 
+                // The parent just proved it had room.
+                getFullPlanets().remove(spawner);
+
                 //Add to zone manager
                 ZoneManager.get().addObjectToZone("Galaxy 1", p);
 
@@ -155,6 +185,9 @@
                 return p.getName();
             }
 
+            // The parent found no legal spawn, so random spawning skips it until space may have
+            // been freed.
+            getFullPlanets().add(spawner);
             return null;
         }
 
@@ -175,6 +208,10 @@
         // Connections are severed while the planet is still in the map.
         deleteConnections(p);
         planets.remove(pName);
+
+        // The razed planet may have been crowding any of the full planets, so all of them get
+        // another chance to spawn.
+        getFullPlanets().clear();
         
         logger.log(Level.INFO, "Deleted planet named '" + pName + "'");
     }
@@ -200,6 +237,19 @@
     public int getNumPlanets()
     {
         return planets.size();
+    }
+
+    //Returns whether the named planet's last spawn attempt found no room
+    public boolean isPlanetFull(String pName)
+    {
+        return getFullPlanets().contains(pName);
+    }
+
+    //Returns the names of planets that random spawning may still pick as a parent
+    public String[] getSpawnablePlanetNames()
+    {
+        List<String> names = getSpawnableNames();
+        return names.toArray(new String[names.size()]);
     }
 
     //Players enter planets
@@ -228,5 +278,45 @@
         }
     }
 
+    /**
+     * Returns the names of planets not marked full, in map order.
+     */
+    private List<String> getSpawnableNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for(String pName : planets.keySet())
+        {
+            if(!getFullPlanets().contains(pName))
+                names.add(pName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the next generated spawn name not already taken by a planet, advancing the spawn
+     * counter past it.
+     */
+    private String nextSpawnName()
+    {
+        String name;
+        do
+        {
+            name = "Spawn #" + Integer.toString(spawnCount++);
+        }
+        while(planets.containsKey(name));
+        return name;
+    }
+
+    /**
+     * Returns the set of full planet names, creating it if this manager was stored before the
+     * set existed.
+     */
+    private HashSet<String> getFullPlanets()
+    {
+        if(fullPlanets == null)
+            fullPlanets = new HashSet<String>();
+        return fullPlanets;
+    }
+
 
 }
